The speed ghost behind a boosted dog pops in at full opacity when a boost starts and disappears the moment both boosts end. Both jumps are abrupt, and a boost landing just after another ends makes the trail blink. The ghost should ease in quickly when a boost starts and fade out over a slightly longer moment once no boost is left, still following the dog while it fades. A new boost during the fade should bring it back smoothly from its current opacity. Its full-strength look stays as today. A fading ghost still counts as active until it is gone.

The ghost has two looks today, on and off. While `speedGhost.active` is set and either `skillSpeedBoostActive` or `perfectCatchBoostActive` is true, `process` gives the sprite the lighten tint and the fixed colour `setColor(1, 1, 1, 0.67f)`. On the first run where both flags are false, it clears `active` and puts null on the `UNDER_EFFECT` layer. Nothing sits between 0.67 opacity and no sprite, which is the cause of the pop at both ends.

The blink follows from the same branch. If a skill boost ends on one frame and a perfect catch boost begins a few frames later, the layer is emptied and then filled again at full opacity. `PerfectCatchBoostSystem`, `SpeedBoostSkillSystem` and `CompetitiveSkillSystem` all call `activateSpeedGhost`, so back-to-back boosts from different sources are a natural case.

What I need is a strength between 0 and 1 for each ghost, rising while a boost is on and falling while none is. Opacity becomes the existing 0.67 multiplied by that strength, so a ghost at strength 1 gets exactly the colour it gets now. The end condition then becomes "no boost and strength at zero" instead of just "no boost".

The obvious home for the strength is the `SpeedGhost` component, next to `active` and `state`. I prefer to keep this within the system, because the value matters only to the code that draws the fade and the component's shape may matter elsewhere. An `IntFloatMap` from libGDX, which the class already uses for `Color`, keyed by entity id does the job without boxing. A single float field on the system would be wrong, since several dogs can have ghosts at once, each at its own point in the fade.

Keying by id raises the question of recycled ids. A dog whose entity goes away mid-boost can leave a stale number behind. I deal with that at activation: when the entity has no `SpeedGhost`, or has one that is not active, its strength is set to 0 before anything else happens. A stale number is therefore overwritten before a newly activated ghost uses it, and the leftover costs one map slot. The normal end of a ghost removes its entry as well.

That check has to come before the component is created and before `active` becomes true, otherwise every ghost would look as if it were already on screen. When the ghost is active, including while it is fading, the strength is left alone. A boost that lands mid-fade then climbs from the current opacity, neither jumping to full nor restarting from nothing.

I measure the fade in seconds using `world.getDelta()`, so its length does not depend on the frame rate. Counting `process` runs would avoid the delta but would tie the fade to the update rate. This assumes the world's delta is set each update, which is probably so but should be confirmed, because with a delta of zero the ghost would stay invisible. Since the base class is a pausable one, the fade probably holds still during a pause too. I choose 0.1 seconds in and 0.4 out: a boost should read almost immediately, while the trail can linger.

Take a ghost at full strength with a delta of 0.1 seconds, and let both boosts go off. Under the present lines, the next run sets `active` to false and empties the layer, so opacity goes from 0.67 straight to nothing. Under the new lines each run takes 0.25 off the strength: it goes to 0.75, 0.5 and 0.25, with opacity at about 0.50, 0.34 and 0.17, and on the fourth run it reaches 0 and the ghost ends. With the same delta, a fresh boost reaches full strength in one run. With a delta of 0.02 it takes about five, the first at an opacity of about 0.13.

Now suppose a new boost arrives when the strength is 0.5. Today the ghost is already gone by then and comes back at 0.67. With the change, activation keeps 0.5 and the following runs raise it to 1. The sprite is rebuilt on activation as before, but its opacity carries over.

Activation needs one more touch. `updateSpeedGhostState` places a newly built sprite on the layer, and nothing there sets its colour; that waits for the next `process`. If a boost system activates the ghost after this system has run in the same frame, the sprite could be drawn once with whatever colour it was built with, a flash that would spoil a fade from zero. So I move the tint and opacity into one small helper and call it from both activation and `process`. In `process` it runs after the possible rebuild, so a state change mid-fade also gets the right opacity.

While it fades, the ghost goes through the same branch as a boosted one, so it still follows changes of body state and stays a frame behind the dog instead of freezing in place. The visible consequence is that `active` remains true for up to 0.4 seconds after the boosts end. Any other reader of that flag would see the difference; I take it to be this system's own bookkeeping, which is worth a quick search to check. The signature of `activateSpeedGhost` does not change, so its callers carry on as they are.

A test should pin down four things: a fresh ghost starts at zero opacity and reaches 0.67 and no more; with both boosts off, the layer stays filled and `active` stays true until the strength hits zero, and then both clear; activating again mid-fade never lowers or resets the opacity; and two dogs fading at different points do not affect each other. The comments at the top of the file and on the class describe the ghost as ending the moment the boosts do, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Puts a copy of the dog's current animation on the DogBody's UNDER_EFFECT layer, 4 px to the
- * left, and keeps it a frame behind the body while a boost lasts. activateSpeedGhost adds or
+ * left, and keeps it a frame behind the body until the ghost ends. activateSpeedGhost adds or
  * reuses the SpeedGhost component and builds the sprite. process rebuilds the sprite whenever the
- * body state changes and ends the ghost once both RaceDog boosts are off. An inactive ghost is
- * left alone until activateSpeedGhost is called again.
+ * body state changes, fades the ghost in while either RaceDog boost is on and out once both are
+ * off, and ends it when the fade-out is complete. An inactive ghost is left alone until
+ * activateSpeedGhost is called again.
  */
 package com.df.dogsledsaga.systems.statuseffects;
 
@@ -12,6 +13,7 @@
 import com.artemis.Entity;
 import com.artemis.annotations.Wire;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.df.dfgdxshared.utils.Range;
 import com.df.dogsledsaga.c.dogs.DogBody;
 import com.df.dogsledsaga.c.dogs.DogData;
@@ -24,7 +26,8 @@
 
 /**
  * Speed Ghost is a trailing copy of the dog's current animation that shows while a skill speed boost
- * or perfect catch boost is active. It vanishes once neither boost is active.
+ * or perfect catch boost is active. It fades in when a boost starts, and fades out once neither
+ * boost is active.
  *
  */
 @Wire
@@ -41,6 +44,22 @@
 	 */
 	private Color lightenColor = new Color(0, 29f/255f, 102f/255f, 1f);
 	
+	/**
+	 * Opacity of the ghost at full strength.
+	 */
+	private static final float FULL_ALPHA = 0.67f;
+	
+	/**
+	 * Seconds for a ghost to go from nothing to full strength, and from full strength to nothing.
+	 */
+	private static final float FADE_IN_TIME = 0.1f;
+	private static final float FADE_OUT_TIME = 0.4f;
+	
+	/**
+	 * Current strength of each active ghost by entity id, from 0 (invisible) to 1 (full).
+	 */
+	private IntFloatMap strengthByEntity = new IntFloatMap();
+	
 	public SpeedGhostSystem(IPausableScreen screen) {
 		super(Aspect.all(SpeedGhost.class), screen);
 	}
@@ -53,11 +72,14 @@
 			DogBody dogBody = dbMapper.get(e);
 			RaceDog raceDog = rdMapper.get(e);
 			
-			// Possibly end Speed Ghost.
-			if (!raceDog.skillSpeedBoostActive && !raceDog.perfectCatchBoostActive) {
-				// Clearing the layer removes the ghost from view at once; the sprite reference is
-				// kept but no longer updated.
+			boolean boosted = raceDog.skillSpeedBoostActive || raceDog.perfectCatchBoostActive;
+			float strength = stepStrength(strengthByEntity.get(e, 0), boosted);
+			
+			// Possibly end Speed Ghost, but only after it has faded out completely.
+			if (!boosted && strength <= 0) {
+				// The layer is cleared; the sprite reference is kept but no longer updated.
 				speedGhost.active = false;
+				strengthByEntity.remove(e, 0);
 				dogBody.display.setSprite(DogBody.NSLayer.UNDER_EFFECT.ordinal(), null);
 			} else {
 				// A new body state means a different animation, so the ghost sprite is rebuilt to
@@ -66,8 +88,8 @@
 					updateSpeedGhostState(speedGhost, dogBody, ddMapper.get(e));
 				}
 				
-				speedGhost.animatedSprite.setLightenColor(lightenColor);
-				speedGhost.animatedSprite.setColor(1, 1, 1, 0.67f);
+				strengthByEntity.put(e, strength);
+				applyStrength(speedGhost, strength);
 				
 				// Stays one frame behind and wraps, so body frame 0 of 6 gives ghost frame 5.
 				speedGhost.animatedSprite.setCurrentFrame(
@@ -87,12 +109,31 @@
 	
 	public void activateSpeedGhost(Entity e) {
 		SpeedGhost speedGhost = sgMapper.get(e);
-		// Works whether or not the entity already has a SpeedGhost; an existing one is reused as
-		// is.
+		// A ghost that is still showing keeps its strength, so a boost that lands mid-fade picks up
+		// from there. Any other ghost starts from nothing.
+		if (speedGhost == null || !speedGhost.active) strengthByEntity.put(e.getId(), 0);
+		
+		// Works whether or not the entity already has a SpeedGhost; an existing one is reused.
 		if (speedGhost == null) speedGhost = e.edit().create(SpeedGhost.class);
 		
 		speedGhost.active = true;
 		updateSpeedGhostState(speedGhost, dbMapper.get(e), ddMapper.get(e));
+		// The new sprite may be drawn before process runs, so it needs its look right away.
+		applyStrength(speedGhost, strengthByEntity.get(e.getId(), 0));
+	}
+	
+	/**
+	 * Moves the strength one update towards full while boosted, or towards nothing otherwise.
+	 */
+	private float stepStrength(float strength, boolean boosted) {
+		float delta = world.getDelta();
+		if (boosted) return Math.min(1, strength + delta / FADE_IN_TIME);
+		return Math.max(0, strength - delta / FADE_OUT_TIME);
+	}
+	
+	private void applyStrength(SpeedGhost speedGhost, float strength) {
+		speedGhost.animatedSprite.setLightenColor(lightenColor);
+		speedGhost.animatedSprite.setColor(1, 1, 1, FULL_ALPHA * strength);
 	}
 	
 	/**
